The three tabs of the order history screen behave oddly when you switch between them. Going back to a tab that has already loaded does not just show its rows. Instead it asks the server for that tab's next page and appends it. That can step past the last page, and a failed answer can blank the list.

Quick repeated taps can fire the same page request twice, which duplicates rows and skips a page. A reply for a tab that is no longer shown can still clear the visible list. A reply that arrives after the screen resumes lands in the freshly reset rows.

Switching tabs should show that tab's loaded rows at once, and only a tab with nothing loaded should fetch. Stale or duplicate replies must never change the list.

Today the screen keeps nine loose fields for its three tabs: a page counter, a server page total and an accumulated JSONArray for each. Every piece of logic that touches them branches three ways on `flag`: the scroll listener, the request builder and the success handler. The three branches are copies of each other with different variable names. That is awkward in itself, but the real problems sit in how those copies are driven.

The first problem is tab switching. `onClick` sets `flag` and calls `initViewInfo`, and `initViewInfo` unconditionally calls `listMyOrdersHistory()`. The page counter for the tab was already advanced by the last response, so the request is for the next page, and its rows are appended. Take the delayed tab with a server `pages` of 3, after pages 1 and 2 have loaded, so `pageDelay` is 3. The user goes to the on-time tab and back. The delayed tab then requests page 3 and appends it, even though the user never scrolled.

The same path can go past the end. On the on-time tab with `pages` of 1, after the first load `pageOntime` is 2. Coming back to that tab requests page 2. If the server answers that with any code other than 10008 or 10001, the else branch calls `adapter.setData(flag, new JSONArray())`, and the user sees an empty list while `OntimeArray` still holds the rows.

The second problem is that nothing prevents two requests for the same tab and page. Suppose the unfinished tab has not loaded yet and the user taps its header twice quickly. Two requests for page 1 go out. Both responses append to `NoFinishArray`, so page 1 shows twice. The first response moves `pageNoFinish` from 1 to 2 and the second moves it from 2 to 3, provided the total is at least 2. Page 2 is then never fetched.

The third problem is that the error branch clears the adapter for the shown `flag`, whichever tab the response belongs to. A failing reply for a tab the user has already left wipes the list of the tab they are looking at.

The fourth problem is `onResume`. It nulls the arrays and resets the counters, but a request started before the pause still holds only `reqFlag`. When its reply arrives, it recreates the array and appends old rows. The fresh page 1 request from the resume then appends page 1 again.

All four have the same cause: a tab's state is not an object that a request can hold on to. So I am folding it into a small private static class, `TabState`. It holds the server `type` string, the next `page`, `totalPage`, the accumulated `rows` (null until the first page arrives), a `loading` flag and a `generation` counter. Three final instances carry the types "3", "4" and "6". The javadoc on `listMyOrdersHistory` still states those values correctly. A `stateFor(String)` helper maps a flag to its instance with the same rule `initViewInfo` already uses for colours: ONTIME, then DELAY, and anything else is the unfinished tab. That matches the comment on the intent extra, so `ONTIME`, `DELAY` and `NOFINISH` keep their names and values. The intent extras that `MyorderActivity` passes keep working unchanged.

I considered a smaller fix that only guards the `onClick` path, for example by skipping the request when the tab's array is non-null. It would leave the duplicate-request, wrong-tab-clearing and stale-resume issues in place. Each of those would need its own three-way copy. With a state object, the request captures `state` and `generation` in final locals, replacing `reqFlag`. The callback then works on that object directly, and each check is written once.

The tab switch becomes a display decision. `initViewInfo` still sets the three colours as before. If the tab has rows, it hands them to the adapter and notifies, with no request. If the tab has none and is not already loading, it requests the first page. If a first request is already running, it does nothing, and that response fills the adapter because by then `state == stateFor(flag)`. Further pages come only from scrolling. I am deliberately not clearing the adapter when an unloaded tab is selected. That keeps today's behaviour after `onResume`, where the previous rows stay visible until the fresh page 1 arrives, instead of flickering empty. I am mending the `onClick` javadoc to describe the new rule.

`loading` is set when a request is built. It is cleared in `onSuccess` before parsing, so a malformed body or a 10001 logout cannot leave it stuck. It is also cleared in `onFailure`. The scroll listener now returns early while the shown tab is loading. The running request still ends the footer through its own `onLoadComplete()`, which stays first in `onSuccess`. Otherwise the listener keeps the same comparison, `state.page <= state.totalPage`, with the same toast and `onLoadComplete()` in the else case. Totals still start at 0, so scrolling loads nothing before a first response.

`reset()` sets `page` back to 1, nulls `rows`, clears `loading` and increments `generation`. I leave `totalPage` alone because `onResume` never touched the totals either. `onResume` calls `reset()` on all three states and then `initViewInfo(flag)` as before. In `onSuccess`, after `onLoadComplete()` and `stopDialog()` have run, a response whose captured generation no longer matches returns without touching rows, page or adapter. `onFailure` only clears `loading` when the generation still matches, so a late failure cannot unlock a newer in-flight request.

The success path keeps its existing arithmetic. It appends to `state.rows`, sets `state.totalPage` from `pages`, and increments `state.page` only while `totalPage >= page`. With 3 pages that still goes 1, 2, 3, 4, and then the listener stops, and I keep that comment. The adapter is updated and notified only when the state is the shown one. The error branch gets the same guard, so it clears only the tab whose request failed, and only if it is still shown; the toast appears either way. The 10001 branch is untouched.

Rechecking the examples under the new lines: on the delayed tab with `page` 3 of 3, switching away and back just redisplays the rows of pages 1 and 2 with no request, and scrolling then fetches page 3. A double tap on the unloaded unfinished tab sends one request. The second tap sees `rows == null` and `loading == true` and does nothing. The response appends page 1 once and moves `page` to 2.

A test should pin down four things. Reselecting a loaded tab sends no request. A second selection while the first page is loading sends nothing. An error reply for a hidden tab leaves the visible list alone. A reply started before `onResume` changes neither rows nor page.

@@ -40,19 +40,39 @@
 	 */
 	public static final String DELAY = "DEALY";
 	public static final String NOFINISH = "NOFINISH";
-	private int pageOntime = 1;
-	private int pageDelay = 1;
-	private int pageNoFinish = 1;
-	private int totalPageOntime;
-	private int totalPageDelay;
-	private int totalPageNoFinish;
+
+	/**
+	 * Paging state of one tab: the server type, the next page to request, the server's page count,
+	 * the rows loaded so far (null until the first page arrives), whether a request is running, and
+	 * a generation that changes on every reset so that a response begun before it is dropped.
+	 */
+	private static class TabState {
+		final String type;
+		int page = 1;
+		int totalPage;
+		JSONArray rows;
+		boolean loading;
+		int generation;
+
+		TabState(String type) {
+			this.type = type;
+		}
+
+		void reset() {
+			page = 1;
+			rows = null;
+			loading = false;
+			generation++;
+		}
+	}
+
+	private final TabState ontimeState = new TabState("3");
+	private final TabState delayState = new TabState("4");
+	private final TabState noFinishState = new TabState("6");
 
 	private String title;
 
 	private String flag = ONTIME;
-	private JSONArray OntimeArray;
-	private JSONArray DelayArray;
-	private JSONArray NoFinishArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +90,27 @@
 
 	/**
 	 * Each resume restarts every tab at page 1 and drops cached rows, then loads only the current
-	 * tab.
+	 * tab. Responses to requests sent before the resume are discarded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageOntime = 1;
-		pageDelay = 1;
-		pageNoFinish = 1;
-		OntimeArray = null;
-		DelayArray = null;
-		NoFinishArray = null;
+		ontimeState.reset();
+		delayState.reset();
+		noFinishState.reset();
 		initViewInfo(flag);
+	}
+
+	/**
+	 * Any flag other than ONTIME or DELAY maps to the unfinished tab.
+	 */
+	private TabState stateFor(String tab) {
+		if (ONTIME.equals(tab)) {
+			return ontimeState;
+		} else if (DELAY.equals(tab)) {
+			return delayState;
+		}
+		return noFinishState;
 	}
 
 	private void findView() {
@@ -97,36 +126,25 @@
 			@Override
 			public void onLoad() {
 				// Loads more only while the next page is within the server's page count; totals
-				// start at 0, so nothing loads from here before a first response.
-				if (flag.equals(ONTIME)) {
-					if (pageOntime <= totalPageOntime) {
-						listMyOrdersHistory();
-					} else {
-						Toast.makeText(getApplicationContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-						mListView.onLoadComplete();
-					}
-				} else if (flag.equals(DELAY)) {
-					if (pageDelay <= totalPageDelay) {
-						listMyOrdersHistory();
-					} else {
-						Toast.makeText(getApplicationContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-						mListView.onLoadComplete();
-					}
+				// start at 0, so nothing loads from here before a first response. While the tab
+				// already has a request running, that request ends the loading state.
+				TabState state = stateFor(flag);
+				if (state.loading) {
+					return;
+				}
+				if (state.page <= state.totalPage) {
+					listMyOrdersHistory();
 				} else {
-					if (pageNoFinish <= totalPageNoFinish) {
-						listMyOrdersHistory();
-					} else {
-						Toast.makeText(getApplicationContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-						mListView.onLoadComplete();
-					}
+					Toast.makeText(getApplicationContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+					mListView.onLoadComplete();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Switching tabs keeps that tab's page counter and rows, so the request fetches its next page
-	 * and appends.
+	 * Switching tabs shows the rows that tab already holds; only a tab with nothing loaded yet
+	 * requests its first page. Further pages come from scrolling.
 	 */
 	public void onClick(View v) {
 
@@ -153,16 +171,20 @@
 			mTvOnTime.setTextColor(getResources().getColor(R.color.yellow));
 			mTvDelay.setTextColor(getResources().getColor(R.color.lighter_gray));
 			mTvNoFinish.setTextColor(getResources().getColor(R.color.lighter_gray));
-			listMyOrdersHistory();
 		} else if (DELAY.equals(result)) {
 			mTvOnTime.setTextColor(getResources().getColor(R.color.lighter_gray));
 			mTvDelay.setTextColor(getResources().getColor(R.color.yellow));
 			mTvNoFinish.setTextColor(getResources().getColor(R.color.lighter_gray));
-			listMyOrdersHistory();
 		} else {
 			mTvOnTime.setTextColor(getResources().getColor(R.color.lighter_gray));
 			mTvDelay.setTextColor(getResources().getColor(R.color.lighter_gray));
 			mTvNoFinish.setTextColor(getResources().getColor(R.color.yellow));
+		}
+		TabState state = stateFor(result);
+		if (state.rows != null) {
+			adapter.setData(flag, state.rows);
+			adapter.notifyDataSetChanged();
+		} else if (!state.loading) {
 			listMyOrdersHistory();
 		}
 	}
@@ -171,18 +193,11 @@
 	 * Server types per tab: on time 3, delayed 4, unfinished 6.
 	 */
 	private void listMyOrdersHistory() {
-		String page;
-		String type;
-		if (flag.equals(ONTIME)) {
-			page = pageOntime + "";
-			type = "3";
-		} else if (flag.equals(DELAY)) {
-			page = pageDelay + "";
-			type = "4";
-		} else {
-			page = pageNoFinish + "";
-			type = "6";
-		}
+		final TabState state = stateFor(flag);
+		final int generation = state.generation;
+		state.loading = true;
+		String page = state.page + "";
+		String type = state.type;
 		showDialog();
 		Log.e("TAG", "type==" + type);
 		RequestParams params = new RequestParams();
@@ -192,9 +207,9 @@
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("user_type", "1");
 
-		// The tab is captured at request time. Rows are appended to that tab's array even if the
-		// user switched, but the adapter is updated only if that tab is still shown.
-		final String reqFlag = flag;
+		// The tab and its generation are captured at request time. Rows are appended to that tab
+		// even if the user switched, but the adapter is updated only if that tab is still shown;
+		// a response that outlived a reset of the tab is dropped.
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PathConfig.ORDERS, params, new RequestCallBack<String>() {
 			@Override
@@ -204,58 +219,33 @@
 					// showing.
 					mListView.onLoadComplete();
 					stopDialog();
+					if (state.generation != generation) {
+						// The tab was reset while this request ran; its rows belong to the old list
+						// and the tab reloads from page 1 on its own.
+						return;
+					}
+					state.loading = false;
 					JSONObject obj = JSON.parseObject(responseInfo.result);
 					Log.e("TAG", responseInfo.result);
 					if (obj.getJSONObject("status").getIntValue("code") == 10008) {
 						JSONArray array = obj.getJSONObject("data").getJSONObject("msg").getJSONArray("data");
 
-						if (reqFlag.equals(ONTIME)) {
-							if (OntimeArray == null) {
-								OntimeArray = new JSONArray();
-							}
-							for (int i = 0; i < array.size(); ++i) {
-								OntimeArray.add(array.get(i));
-							}
-							if (reqFlag.equals(flag)) {
-								adapter.setData(flag, OntimeArray);
-							}
-							totalPageOntime = obj.getJSONObject("data").getJSONObject("msg").getIntValue("pages");
-							// The page advances only while within the total; with 3 pages it goes
-							// 1, 2, 3, 4, and then onLoad stops.
-							if (totalPageOntime >= pageOntime) {
-								pageOntime++;
-							}
-
-						} else if (reqFlag.equals(DELAY)) {
-							if (DelayArray == null) {
-								DelayArray = new JSONArray();
-							}
-							for (int i = 0; i < array.size(); ++i) {
-								DelayArray.add(array.get(i));
-							}
-							if (reqFlag.equals(flag)) {
-								adapter.setData(flag, DelayArray);
-							}
-							totalPageDelay = obj.getJSONObject("data").getJSONObject("msg").getIntValue("pages");
-							if (totalPageDelay >= pageDelay) {
-								pageDelay++;
-							}
-						} else {
-							if (NoFinishArray == null) {
-								NoFinishArray = new JSONArray();
-							}
-							for (int i = 0; i < array.size(); ++i) {
-								NoFinishArray.add(array.get(i));
-							}
-							if (reqFlag.equals(flag)) {
-								adapter.setData(flag, NoFinishArray);
-							}
-							totalPageNoFinish = obj.getJSONObject("data").getJSONObject("msg").getIntValue("pages");
-							if (totalPageNoFinish >= pageNoFinish) {
-								pageNoFinish++;
-							}
-						}
-						adapter.notifyDataSetChanged();
+						if (state.rows == null) {
+							state.rows = new JSONArray();
+						}
+						for (int i = 0; i < array.size(); ++i) {
+							state.rows.add(array.get(i));
+						}
+						state.totalPage = obj.getJSONObject("data").getJSONObject("msg").getIntValue("pages");
+						// The page advances only while within the total; with 3 pages it goes
+						// 1, 2, 3, 4, and then onLoad stops.
+						if (state.totalPage >= state.page) {
+							state.page++;
+						}
+						if (state == stateFor(flag)) {
+							adapter.setData(flag, state.rows);
+							adapter.notifyDataSetChanged();
+						}
 					} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
 						Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
 						App.getInstance().AppExit();
@@ -263,10 +253,12 @@
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						App.getInstance().getApplicationContext().startActivity(i);
 					} else {
-						// Empties the list for the currently shown flag; the cached arrays keep
-						// their rows.
-						adapter.setData(flag, new JSONArray());
-						adapter.notifyDataSetChanged();
+						// Empties the list only if the failing tab is still shown; its cached rows
+						// stay.
+						if (state == stateFor(flag)) {
+							adapter.setData(flag, new JSONArray());
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -281,6 +273,9 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				stopDialog();
 				mListView.onLoadComplete();
+				if (state.generation == generation) {
+					state.loading = false;
+				}
 				Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 
